When the ETE engine cannot be built, ETEManager silently swallows the exception and then quietly returns fallback values forever. A caller has no way to tell "the engine has no result yet" apart from "there is no engine", cannot find out why construction failed, and cannot try again without throwing the object away. Any listener or parameters given while the engine was missing are lost. ETEManager should report whether the engine exists and what stopped it, and allow another attempt to build it. That attempt should keep the same device and flash flag and pick up the listener and parameters the caller last asked for.

Today the two-argument constructor wraps `new ETEManagerImpl(device, flash)` in a try/catch with an empty catch block. If construction throws, `mETEteManager` stays null and the exception is gone. Every public method checks for null and falls back: `analyzerData` returns 0, `getETEVersion` and `getResultSync` return null, `setETEParameters` returns -1, and the void methods do nothing. The header comment describes this, so the fallback is deliberate. What is missing is any way for a caller to notice the fallback or do something about it.

This matters because the fallback values are also ordinary answers. The stream interceptor builds an `ETEManager` with its device and flash flag and treats `analyzerData(data) == 1` as "a result is ready". A return of 0 from a working engine means "not yet". The same 0 from a missing engine means "never", and the interceptor cannot tell the two apart. `getETEVersion` returning null is one indirect hint, and nothing documents it as a way to check health.

The null checks also throw away state. If `registerETEDataReceiveListener(l)` is called while the engine is missing, the listener is dropped. `setETEParameters(p)` returns -1 and `p` is forgotten. So even if a caller wanted to retry by building a fresh `ETEManager`, it would have to replay its own setup. And with the exception discarded, it would not know whether a retry could help.

I want three things. The caller should be able to ask whether the engine exists. It should be able to get the exception that stopped construction. It should be able to ask the proxy to try building the engine again. None of this changes the fallback contract of the existing methods. `analyzerData`, `getETEVersion`, `getResultSync`, `reset` and `setETEParameters` return exactly what they return today, so the interceptor and the existing test see no difference.

To retry, the proxy has to remember its construction arguments. I keep `device` and `flash` in final fields `mDevice` and `mFlash`, and move construction into one private method that both the constructor and the retry use. On success it sets `mETEteManager` and clears `mInitError`. On failure it sets `mETEteManager` to null and stores the exception in `mInitError`. The no-argument constructor still delegates with `this(null, null)`, so its comment about a null device and a null flash flag stays true. Storing the arguments in the fields first also lets the final fields be assigned exactly once on every path.

The catch clause stays `catch (Exception e)`. Widening it to `Throwable` would silently change behaviour for errors such as a failed native load, which today propagate out of the constructor. The retry reports availability with `isAvailable()`, which is just `mETEteManager != null`. The failure cause comes from `getInitError()`, which returns the stored exception, or null if the engine was built.

The retry method, `reinitialize()`, returns true right away when the engine already exists. Rebuilding a working engine would throw away its accumulated state, and the caller asked for availability, not a reset; `reset()` already covers that. When the engine is missing, it runs construction again. On failure it returns false and leaves the new exception in `mInitError`. On success it first applies the last requested parameters, then registers the last requested listener, and returns true. Parameters go first so that a listener never sees a result computed under the engine's defaults when the caller asked for something else. In practice no data flows during the retry anyway.

To make that replay possible, `registerETEDataReceiveListener` now records its argument in `mListener` before forwarding. `setETEParameters` records its argument in `mParameter` before forwarding, and still returns -1 when the engine is missing. `unregisterETEDataReceiveListener` clears `mListener`, so a later retry does not bring back a listener the caller removed. The Chinese comment on unregister, which says it only clears the listener, stays accurate.

I record parameters on every call, not only when the engine is missing. That keeps the rule simple, and it costs nothing because the retry returns early when the engine exists. I considered the alternative the existing code hints at: let callers build a new `ETEManager` on failure. It forces every caller to hold its own copy of the device, flag, listener and parameters. It also still gives no access to the cause. Keeping the state inside the proxy fits its role as the single face of the package-private implementation.

Here is an example. Suppose construction throws. A caller then calls `setETEParameters(p)` and `registerETEDataReceiveListener(l)`. Under the present lines, the first returns -1, both arguments are lost, and `analyzerData` returns 0 on every sample forever. Under the new lines, `setETEParameters(p)` still returns -1 and `analyzerData` still returns 0. But `isAvailable()` is false and `getInitError()` returns the thrown exception. If the condition has cleared, `reinitialize()` builds the engine, hands it `p` and then `l`, and returns true, after which samples are analyzed normally. A second example: on a healthy proxy, `reinitialize()` returns true without touching the engine, so `getETEVersion()` returns the same string before and after.

I am not adding synchronisation. The interceptor probably drives the proxy from one stream thread, and the existing code has no locking around `mETEteManager` either. A caller that retries from another thread would need to handle ordering itself. The header comment at the top of the class has to change, because it says the exception is swallowed. It should now say the exception is kept, and describe the new queries and the retry.

For tests, the existing case with a valid device should also assert that `isAvailable()` is true, that `getInitError()` is null, and that `reinitialize()` returns true with the version unchanged. A failure case needs a device or setup that makes `ETEManagerImpl` throw. Whether the test stand-in can do that still has to be checked. If it can, the test should assert -1 from `setETEParameters`, false from `isAvailable()`, a non-null `getInitError()`, and that a listener registered before a successful retry receives results afterwards.

@@ -1,9 +1,12 @@
 /*
  * Forwards each ETE operation to one ETEManagerImpl built in the constructor, so callers work with
  * this public type while the implementation stays package-private. If building the implementation
- * throws, the exception is swallowed and the field stays null. Every method then falls back
+ * throws, the exception is kept and the field stays null. Every method then falls back
  * instead of failing: analyzerData returns 0, getETEVersion and getResultSync return null,
- * setETEParameters returns -1, and the void methods do nothing.
+ * setETEParameters returns -1, and the void methods do nothing. isAvailable and getInitError
+ * tell callers whether that happened and why; reinitialize tries the build again with the same
+ * device and flash flag and, once it succeeds, hands the engine the parameters and listener that
+ * were last requested.
  */
 package com.brirotro.sdk.vital.ete;
 
@@ -12,6 +15,11 @@
 
 public class ETEManager implements ETEOperation {
     private ETEManagerImpl mETEteManager;
+    private final Device mDevice;
+    private final Boolean mFlash;
+    private Exception mInitError;
+    private ETEDataReceiveListener mListener;
+    private ETEParameter mParameter;
     public static final String TAG = "ETEManagerProxy";
 
     /**
@@ -39,10 +47,50 @@
     }
 
     public ETEManager(Device device, Boolean flash) {
+        mDevice = device;
+        mFlash = flash;
+        buildImpl();
+    }
+
+    private void buildImpl() {
         try {
-            mETEteManager = new ETEManagerImpl(device, flash);
+            mETEteManager = new ETEManagerImpl(mDevice, mFlash);
+            mInitError = null;
         } catch (Exception e) {
+            mETEteManager = null;
+            mInitError = e;
         }
+    }
+
+    /**
+     * Whether the engine was built; false means every operation is using its fallback value.
+     */
+    public boolean isAvailable() {
+        return mETEteManager != null;
+    }
+
+    /**
+     * The exception thrown by the last attempt to build the engine, or null if it was built.
+     */
+    public Exception getInitError() {
+        return mInitError;
+    }
+
+    /**
+     * Builds the engine again if it is missing, then applies the last requested parameters and
+     * listener. An engine that already exists is kept as it is.
+     */
+    public boolean reinitialize() {
+        if (mETEteManager != null)
+            return true;
+        buildImpl();
+        if (mETEteManager == null)
+            return false;
+        if (mParameter != null)
+            mETEteManager.setETEParameters(mParameter);
+        if (mListener != null)
+            mETEteManager.registerETEDataReceiveListener(mListener);
+        return true;
     }
 
     @Override
@@ -81,6 +129,7 @@
      */
     @Override
     public void registerETEDataReceiveListener(ETEDataReceiveListener listener) {
+        mListener = listener;
         if (mETEteManager != null)
             mETEteManager.registerETEDataReceiveListener(listener);
     }
@@ -93,6 +142,7 @@
 
     @Override
     public int setETEParameters(ETEParameter eteParameter) {
+        mParameter = eteParameter;
         if (mETEteManager != null)
             return mETEteManager.setETEParameters(eteParameter);
         return -1;
@@ -103,6 +153,7 @@
      */
     @Override
     public void unregisterETEDataReceiveListener() {
+        mListener = null;
         if (mETEteManager != null)
             mETEteManager.unregisterETEDataReceiveListener();
     }
